Copying bundled assets to storage is not crash-safe. When a copy is interrupted, a partly written file stays under its final name. The next call then treats it as done: the cache copy counts as done once it is over 10 bytes, and the install copy once it is non-empty. The truncated apk is then shared or installed from that point on.

Streams also leak. The install-side copy never closes the asset stream when the target already exists, and neither copy closes its streams when a read or write fails.

A copy should either be complete under its final name or absent, and callers should see the same results and messages as today.

Both asset copies in this class write straight into the file they are meant to produce. In copyAssetAndWrite, outFile is created first with createNewFile, then filled in 1 KB chunks. The only test of whether earlier work can be reused is outFile.length() > 10. In copyIPA the target is opened with a FileOutputStream under its final name. That target is skipped on later calls whenever it exists and has non-zero length. Neither check can tell a finished copy from one that stopped halfway.

Here is a concrete case. The app is killed after 3072 bytes of a 50 KB apk have reached the cache. Today the next copyAssetAndWrite sees a 3072-byte file, and 3072 is greater than 10, so it returns true without touching it. The caller then goes on to share that file over Bluetooth, and the receiving device gets a broken package. Nothing ever repairs the file, because the size test keeps passing. copyIPA has the same flaw with a weaker test: any leftover of even one byte is kept for good, as the current comment itself admits about changed assets.

The streams are also handled loosely. In copyAssetAndWrite, a read or write failure jumps to the catch with both streams open. copyIPA opens the asset stream before looking at the target, and that order is deliberate, so a missing asset is reported even when the target exists. But when the target does exist and is non-empty, the method falls out of the if and never closes ins. Every later call leaks one asset stream.

The fix I want is to publish a copy only once it is complete. All bytes go to a temporary sibling file named after the target plus a fixed suffix. That file is flushed and synced, and only then renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one directory. The final name then holds either the old content or the whole new content. After a crash, only the temporary file can be partial, and the next attempt deletes it before writing again.

I considered two other routes. One is to keep writing in place but compare the file size with the asset size. Asset sizes are not reliably available: openFd fails for compressed assets, and available() on an asset stream is not a promise of total length. The other is a marker file written after the copy. That still leaves a window between data and marker, and it doubles the files to manage. The rename gives the same guarantee with one file and no extra state.

The shared work goes into one private helper that both methods call. It takes an InputStream and a target File. It creates the parent directory when it is missing, discards any stale temporary file, copies with the existing 1 KB buffer size, and calls getFD().sync() before closing. Then it renames. If the plain rename fails, it deletes an existing target and tries the rename once more. A finally block closes the output and deletes the temporary file unless the rename succeeded. A second small helper closes a Closeable and only prints close failures, so that cleanup in finally blocks cannot hide the real exception. Both helpers are private. I keep them out of the PatchProxy redirect scheme, because the redirect numbers are probably handed out by the patch tooling and must not collide with invented ones.

copyAssetAndWrite keeps its outward contract. It still creates the cache directory, and an existing file over 10 bytes still returns true at once. Files left by earlier versions may be tiny leftovers, so the 10-byte test stays. The createNewFile step goes away, because the temporary file is where creation now happens. If that file cannot be created, the FileOutputStream throws, and the existing catch returns false, as the failed createNewFile did before. The asset stream is opened in a try whose finally closes it.

There is a small improvement for a missing asset too. Today the empty target is created before the asset is opened, so a failed open leaves a zero-byte file behind. Under the new lines nothing is created until the asset is open, so no empty file is left.

copyIPA keeps its order and its messages. It builds the same PathConfig, keeps the second PatchProxy check, and opens the asset first. It skips work when the target exists and is non-empty, and still creates the directory with mkdirs. The hand-written write loop is replaced by a call to the helper. A try/finally around everything after the open closes ins on every path, including the existing-target path that leaks today.

Any IOException from the helper reaches the existing catch. That covers a failed sync, a failed rename or a failed delete of a stale temporary file. The listener then gets the same onInstallFailed JSON, with code "-1," and the same assets-folder message. That message does not fit a rename failure well, but listeners may match on it, so the text stays.

One detail of the old loop deserves a word. It stopped when read returned 0 or -1, whereas the helper stops only on -1. InputStream.read with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. A 0 therefore cannot occur here, and the stricter test changes nothing in practice.

There are some edge cases. If fileName contains a subdirectory, the helper now creates it, where the old createNewFile would have thrown and returned false. Nothing in the program appears to rely on that failure, since the caller passes a plain asset name. A close failure on the input stream after a good copy used to make copyAssetAndWrite return false. Now it is only printed, because by then the data is already safely in place. Sync adds one disk flush per real copy. Copies are rare, since a finished target short-circuits both methods, so the cost only shows on first install or after a cache wipe.

The doc comments of both copy methods describe the old behaviour, including the 4-byte leftover example. They need rewording to describe the temporary file and the rename. The comment in turnBleActivity that points at copyAssetAndWrite can state that the shared file is only ever seen complete. The caller's "copy then share" sequence keeps its shape and the same Boolean results.

A test should pin down several things. First, a pre-existing file of 11 bytes or more is returned as usable without being rewritten. Second, a pre-existing file of 10 bytes or fewer is replaced by the full asset. Third, a stale temporary file beside the target is removed and the target ends up complete. Fourth, an asset stream that throws halfway through leaves no target and no temporary file, and the method returns false. For copyIPA, the test should show that an existing non-empty target is untouched, that the asset stream is closed, that a missing asset still produces exactly one onInstallFailed call, and that no file is created.

@@ -31,6 +31,7 @@
 import app.hunter.tools.usb.JsonUtils;
 import app.usb.PathConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,10 +63,19 @@
     private static final String TYPE_STRING_TO_BASE64_FAILED = "2";
 
     /**
+     * Asset copies are written under the target name plus this suffix and renamed into place only
+     * once complete, so an interrupted copy never sits under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
      * Copies assets/web/fileName into the cache directory and returns whether the cache file is
      * usable. An existing file over 10 bytes counts as already copied and is kept; a file of 10
-     * bytes or fewer is overwritten from the asset, so a 4-byte leftover from an interrupted copy
-     * is replaced. Returns false on IOException or when the file cannot be created.
+     * bytes or fewer is overwritten from the asset. The asset is written to a temporary sibling
+     * file and renamed onto the cache file only after it is complete, so an interrupted copy
+     * leaves no partial file under the final name and the next call copies again from scratch.
+     * Returns false on IOException or when the file cannot be created.
      */
     public boolean copyAssetAndWrite(String fileName, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, context}, this, changeQuickRedirect, false, 4899, new Class[]{String.class, Context.class}, Boolean.TYPE);
@@ -78,27 +88,20 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                if (!outFile.createNewFile()) {
-                    return false;
-                }
-            } else if (outFile.length() > 10) {
+            // Copies made here only ever appear complete; the size check still catches tiny
+            // leftovers written by earlier, non-atomic copies.
+            if (outFile.exists() && outFile.length() > 10) {
                 return true;
             }
-            InputStream is = context.getAssets().open("web/" + fileName);
-            FileOutputStream os = new FileOutputStream(outFile);
-            byte[] buff = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while (true) {
-                int nRead = is.read(buff);
-                if (nRead == -1) {
-                    break;
-                }
-                os.write(buff, 0, nRead);
-            }
-            os.flush();
-            is.close();
-            os.close();
+            InputStream is = null;
+            try {
+                // Nothing is created before the asset opens, so a missing asset leaves no empty
+                // file behind.
+                is = context.getAssets().open("web/" + fileName);
+                copyStreamToFileAtomically(is, outFile);
+            } finally {
+                closeQuietly(is);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,8 +111,11 @@
 
     /**
      * Copies the asset named by pathConfig.name to baseDir/subDir under the external
-     * "huntertools" folder. The copy happens only when the target is missing or empty. On
-     * IOException the install listener, if set, receives an install failure.
+     * "huntertools" folder. The copy happens only when the target is missing or empty, and it is
+     * written to a temporary sibling file that is renamed onto the target only once complete, so
+     * a non-empty target is always a whole copy. The asset stream is closed on every path. On
+     * IOException, including a failed sync or rename, the install listener, if set, receives an
+     * install failure.
      */
     public void copyIPA(Context context, String ipaName) {
         if (PatchProxy.proxy(new Object[]{context, ipaName}, this, changeQuickRedirect, false, 4896, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -129,29 +135,22 @@
             // Opening the asset comes first, so a missing asset throws IOException and goes to the
             // catch block even when the target file already exists.
             InputStream ins = pathConfig.context.getResources().getAssets().open(pathConfig.name);
-            File file2 = new File(pathConfig.directory + "/" + pathConfig.name);
-            // An existing non-empty target is left untouched, so a changed asset is not copied
-            // again.
-            if (!file2.exists() || file2.length() == 0) {
-                File dir = new File(pathConfig.directory);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(pathConfig.directory + "/" + pathConfig.name);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int byteCount = ins.read(buffer);
-                    // The loop ends when read returns 0 or -1; the streams are flushed and closed
-                    // there, and then the method returns.
-                    if (byteCount > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    } else {
-                        fos.flush();
-                        fos.close();
-                        ins.close();
-                        return;
+            try {
+                File file2 = new File(pathConfig.directory + "/" + pathConfig.name);
+                // An existing non-empty target is left untouched, so a changed asset is not copied
+                // again. Because copies are published only once complete, a non-empty target is
+                // a whole file rather than the remains of an interrupted copy.
+                if (!file2.exists() || file2.length() == 0) {
+                    File dir = new File(pathConfig.directory);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
-                }
+                    copyStreamToFileAtomically(ins, file2);
+                }
+            } finally {
+                // The asset stream is closed on every path, including when the target already
+                // exists and nothing is copied.
+                closeQuietly(ins);
             }
         } catch (IOException e) {
             // The listener gets an install failure whose JSON carries code "-1," and a message
@@ -161,6 +160,76 @@
             }
             e.getMessage();
             String exceptionMsg = "IOException:" + e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies everything from in to target without ever exposing a partial file under target's
+     * name. The bytes go to a sibling named target's name plus TEMP_SUFFIX, which is flushed,
+     * synced to storage and closed before being renamed onto target. A stale temporary file from
+     * an earlier interrupted copy is deleted first, and the temporary file is deleted again if
+     * anything fails before the rename. The caller keeps ownership of in and must close it.
+     */
+    private void copyStreamToFileAtomically(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted copy is discarded rather than resumed.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp);
+        }
+        FileOutputStream out = null;
+        boolean published = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave the final
+            // name pointing at data that never reached the disk.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old target is
+                // removed and the rename is tried once more.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            published = true;
+        } finally {
+            closeQuietly(out);
+            if (!published) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream if it is non-null. A failure to close is only printed, so that it
+     * cannot hide an exception already on its way out of a copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -356,9 +425,9 @@
             return;
         }
         // The apk must already be in the cache directory, for example copied there by
-        // copyAssetAndWrite. getUriForFile throws IllegalArgumentException unless the
-        // <package>.fileprovider authority is declared with a path that covers the cache
-        // directory.
+        // copyAssetAndWrite, which puts the file under this name only once it is complete.
+        // getUriForFile throws IllegalArgumentException unless the <package>.fileprovider
+        // authority is declared with a path that covers the cache directory.
         File file = new File(context.getCacheDir(), "updoorcheck_1.0.9_2022.04.15_11.49_release.apk");
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("*/*");
